A container file node cannot be navigated by path. A symlink only exposes its raw target text, which is often relative (like "libz.so.1" or "../share"). There is no way to turn it into a real location or reach the node it points to. A node also knows its parent directory only through the parent link. Paths written with "//", "." or ".." are not understood.

Wanted: a node should be able to
- give its parent directory from its own path,
- resolve its symlink target to a clean absolute path,
- locate another node in the same tree by absolute or relative path.

This would let the view follow links and jump to paths.

Today a node is a bag of metadata plus a lazily listed set of children. The path is stored as given, with only a null fallback to "/". The symlink target is stored as given, with a null fallback to "". The only structural navigation is the parent link, set at construction or through setParent. Nothing in the class interprets a path string at all.

That is a real gap for symlinks. getSymlinkTarget returns whatever the listing produced. On a typical container image most library links are relative. For example, a node with path "/usr/lib/libz.so" and target "libz.so.1" yields just "libz.so.1". Getting to "/usr/lib/libz.so.1" means splitting the link's own path, joining, and coping with ".." segments. A target like "../../etc/alternatives/java" from "/usr/bin/java" must become "/etc/alternatives/java". Every caller that wants to follow a link would have to redo that by hand.

The parent directory has the same weakness. The only way to learn which directory holds a node is getParent().getPath(). That works only when the node was built with a parent. The drop adapter already falls back to "/" when the parent link is null. That is probably wrong for a node at "/etc/passwd" that happens to have no parent, although I leave that caller alone. The path string itself already carries the answer.

So the feature has four pieces, all rooted in what the node already holds.

The first is a static normalizePath. It splits on "/", skips empty and "." segments, pops on ".." (never above the root) and rejoins with a leading slash. Null or empty gives "/", matching the constructor's own fallback. A relative input is treated as starting at the root. Examples: "/etc//passwd/" gives "/etc/passwd", "/.." gives "/", and "/a/b/../../etc/x" gives "/etc/x". I make it public and static because path cleanup is useful to callers that build destination paths. It needs an ArrayList, so that import is added. I rejoin with String.join rather than a StringBuilder loop because it is shorter and reads the same.

The second is getParentPath. It normalizes the node's path and cuts at the last slash, returning "/" when that slash is at position 0 or missing. So "/etc/passwd" gives "/etc", "/etc" gives "/", and "/" gives "/". It deliberately ignores the parent link, which is the point of having it.

The third is getResolvedSymlinkTarget. It returns "" for a non-symlink or an empty target, keeping the class rule that string getters never return null. An absolute target is only normalized. A relative target is joined onto getParentPath and then normalized. With the earlier examples, "libz.so.1" on "/usr/lib/libz.so" resolves to "/usr/lib/libz.so.1". "../../etc/alternatives/java" on "/usr/bin/java" resolves to "/etc/alternatives/java". I keep getSymlinkTarget returning the raw text untouched, because the label provider probably shows it as-is and the listing's wording should not change under it.

The fourth is findNode(String). I considered walking only the already-cached children, to avoid container calls. But a lookup that fails just because a directory was never expanded would be confusing. Going through getChildren reuses the exact loading and caching the class already has, synchronized per node. Lookups therefore fill the same cache the tree view uses, and a refresh still clears it.

The walk first resolves the target. An absolute path is normalized. A relative path is joined onto the node's directory: the node itself when isDirectory is true, its parent path when it is a file. If the result equals the node's own normalized path, the node returns itself without any listing. Otherwise the search climbs to the top of the tree through a new getRoot, which follows parent links. It then checks that the wanted path lies at or below that top node's path; if not, it returns null rather than listing things it can never reach.

From there the loop descends one segment at a time. It computes the next expected path from the current path plus the next segment of the wanted path. It then looks for a child whose normalized path equals that expected path.

I match on the child's path rather than on getName. The name is only display metadata and can be "" after the constructor's fallback, while the path is what the listing keyed the child by. Because each step extends the current path by exactly one segment of the wanted path, the current path stays a prefix of the wanted path. The loop ends after at most as many steps as the wanted path has segments. A missing child ends the search with null.

The search does not follow symlinks in the middle of a path. A symlinked directory is probably listed with isDirectory false, so getChildren returns an empty list and the search simply stops. Following links inside the walk would need loop protection and would make lookups expensive. Instead, the caller can pass getResolvedSymlinkTarget() to findNode explicitly, and the javadoc says so.

Edge cases. A null or empty argument to findNode returns the node itself, consistent with "no navigation requested". A target such as "../../.." from deep in the tree clamps to "/". It is found only if the top of the tree is the root directory. If the tree was built starting at "/var", then "/etc/passwd" is outside it and the answer is null, with no container call. A plain file's getChildren already returns an empty list without contacting the container, so descending into a file fails cheaply.

getRoot assumes the parent links are acyclic, as they are when nodes come from the listing. A careless setParent could in principle create a loop, but guarding that is outside this feature.

Nothing existing changes behaviour. The constructor, getPath, getSymlinkTarget, getChildren, refresh and getFormattedSize keep their current results. The usages that read getPath, getParent, getChildren and the metadata getters compile and return the same values. The header comment gains a sentence about path navigation and the new resolution rules, since it currently describes the tree only through the parent link.

Tests should pin down normalizePath on null, "", "/", "/etc//passwd/", "a/b", "/a/./b/../c" (which gives "/a/c") and "/../..". getParentPath needs checks for root, a top-level entry and a nested file. getResolvedSymlinkTarget needs a relative target, an absolute target with "..", and a non-symlink returning "". findNode needs a stubbed listing that checks four things:
- an absolute lookup from a deep node finds the sibling subtree;
- a relative lookup from a file resolves against its directory;
- a missing segment gives null;
- a path outside the tree's top gives null without calling the lister.

@@ -3,11 +3,14 @@
  * null strings replaced by "" (or "/" for the path) so getters never return null. Nodes form a
  * tree through the parent link. A directory's children are fetched lazily from
  * DockerUtils.instance.listContainerFiles and cached until refresh() clears them. getChildren and
- * refresh are synchronized on the node, so they do not race on the cache.
+ * refresh are synchronized on the node, so they do not race on the cache. Paths can also be
+ * navigated: the parent directory and symlink targets are derived from the path strings
+ * (normalized, with "." and ".." applied), and findNode walks the tree to a given path.
  */
 package org.eclipse.docker.core.edit.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,21 @@
 		return path;
 	}
 
+	/**
+	 * Derives the directory holding this node from its own path, independent of the parent link,
+	 * so it also works for nodes created without a parent.
+	 *
+	 * @return the normalized parent directory path, or "/" for the root
+	 */
+	public String getParentPath() {
+		String normalized = normalizePath(path);
+		int slash = normalized.lastIndexOf('/');
+		if (slash <= 0) {
+			return "/";
+		}
+		return normalized.substring(0, slash);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -103,6 +121,23 @@
 		return symlinkTarget;
 	}
 
+	/**
+	 * Resolves the symlink target to a normalized absolute path on the container. Relative targets
+	 * are resolved against the directory that holds the link, so a link /usr/lib/libz.so pointing
+	 * at "libz.so.1" resolves to /usr/lib/libz.so.1.
+	 *
+	 * @return the absolute target path, or "" when this node is not a symlink or has no target
+	 */
+	public String getResolvedSymlinkTarget() {
+		if (!isSymlink || symlinkTarget.isEmpty()) {
+			return "";
+		}
+		if (symlinkTarget.startsWith("/")) {
+			return normalizePath(symlinkTarget);
+		}
+		return normalizePath(childPath(getParentPath(), symlinkTarget));
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -129,6 +164,19 @@
 
 	public void setParent(DockerContainerFileNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Follows the parent links up to the topmost node of this tree.
+	 *
+	 * @return the top node, which is this node when it has no parent
+	 */
+	public DockerContainerFileNode getRoot() {
+		DockerContainerFileNode current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
 	}
 
 	/**
@@ -156,6 +204,50 @@
 		children = null;
 	}
 
+	/**
+	 * Locates the node for the given path in this node's tree, listing directories from the
+	 * container on the way as getChildren does. Relative paths are resolved against this node's
+	 * directory (the node itself for a directory, its parent path for a file); absolute paths are
+	 * searched from the top of the tree. Symlinks along the way are not followed; pass
+	 * getResolvedSymlinkTarget() to follow a link.
+	 *
+	 * @param target absolute or relative path on the container
+	 * @return the matching node, or null if it does not exist below the top of this tree
+	 */
+	public DockerContainerFileNode findNode(String target) {
+		if (target == null || target.isEmpty()) {
+			return this;
+		}
+		String base = isDirectory ? normalizePath(path) : getParentPath();
+		String wanted = target.startsWith("/") ? normalizePath(target) : normalizePath(childPath(base, target));
+		if (wanted.equals(normalizePath(path))) {
+			return this;
+		}
+		DockerContainerFileNode current = getRoot();
+		String currentPath = normalizePath(current.path);
+		if (!isSameOrBelow(wanted, currentPath)) {
+			return null;
+		}
+		while (!wanted.equals(currentPath)) {
+			String rest = currentPath.equals("/") ? wanted.substring(1) : wanted.substring(currentPath.length() + 1);
+			int slash = rest.indexOf('/');
+			String nextPath = childPath(currentPath, slash < 0 ? rest : rest.substring(0, slash));
+			DockerContainerFileNode next = null;
+			for (DockerContainerFileNode child : current.getChildren()) {
+				if (nextPath.equals(normalizePath(child.path))) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+			currentPath = nextPath;
+		}
+		return current;
+	}
+
 	public String getFormattedSize() {
 		if (isDirectory) {
 			return "-";
@@ -178,6 +270,43 @@
 		return String.format(Locale.ROOT, "%.1f GB", gb);
 	}
 
+	/**
+	 * Normalizes a container path: collapses repeated slashes, drops "." segments, applies ".."
+	 * segments (never above the root) and removes a trailing slash. A null or empty path yields
+	 * "/", matching the constructor's fallback, and a relative path is treated as starting at the
+	 * root.
+	 *
+	 * @param rawPath path to normalize
+	 * @return absolute path without "." or ".." segments
+	 */
+	public static String normalizePath(String rawPath) {
+		if (rawPath == null || rawPath.isEmpty()) {
+			return "/";
+		}
+		List<String> segments = new ArrayList<>();
+		for (String segment : rawPath.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		return "/" + String.join("/", segments);
+	}
+
+	private static String childPath(String directory, String segment) {
+		return directory.equals("/") ? "/" + segment : directory + "/" + segment;
+	}
+
+	private static boolean isSameOrBelow(String candidate, String directory) {
+		return directory.equals("/") || candidate.equals(directory) || candidate.startsWith(directory + "/");
+	}
+
 	@Override
 	public String toString() {
 		return name + " (" + path + ")";
